When a wrong code is entered on the safe-password lock screen, the only feedback is a change in the small tip text. The six digits disappear the moment the last one is typed. Someone typing by feel, or not watching the tip, cannot easily tell a rejected code from a slow screen. A wrong code should be obvious at a glance and by touch: the code field should visibly reject the input and the device should give a short haptic cue. The digits should then clear for a retry. The attempt counting, the two-minute reset and the logout on the fifth failure must not change.

Today, when `verifyPassword` meets a six-digit code that matches neither the unlock password nor the destroy password, it increments `errorCount` and persists it through `saveLockState`. It then restarts the two-minute `resetRunnable`. Below five failures it calls `codeView.clearInputContent()` and `refreshTip()` straight away. The only sign of rejection is that the tip switches to the remaining-attempts text while the field empties. Nothing moves, nothing vibrates, and the digits are gone before the user has looked up from the pad.

The cause is that the failure branch has a single response, the text, and no other channel. Everything else about the failure path is already handled: counting, the timer, the persisted state and the logout at five. The gap is purely in how the rejection is presented, so the change stays inside that presentation and leaves the counting logic exactly as it is.

What I want is the familiar lock-screen idiom. The code field shakes sideways a few times and the device gives a brief haptic tick. The rejected digits stay visible while the field shakes, and they are cleared only when the shake ends. The tip should still update immediately, so the remaining-attempts message appears at the same moment as the shake.

For the shake I use a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. A cycle interpolator follows a sine, so the view swings both ways and ends back at its starting position. With `fillAfter` left at its default the view returns to its layout position regardless. The offset is a density-scaled constant of 12 dp, the duration is 400 ms and there are 3 cycles, all held in named constants so they are easy to tune. These come from the platform's animation package, so no new library is needed. The only additions are imports for `Animation`, `TranslateAnimation`, `CycleInterpolator` and `HapticFeedbackConstants`.

For the haptic cue I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the code view. I use that rather than the `Vibrator` service because it needs no vibrate permission. It also honours the user's system setting for touch feedback, which suits a security screen that may be shown in quiet places. Newer "reject" constants exist, but they only work on recent platform levels, and LONG_PRESS behaves the same everywhere.

Keeping the digits on screen during the shake creates a window in which the code view is full but not yet cleared. If the user presses delete and types another digit, `inputComplete` fires again and would run `verifyPassword` on a half-stale code mid-animation. That could count a failure the user never meant to submit. So I add a flag that is true while the feedback runs, and `inputComplete` returns early while it is set. After the shake ends, the input is cleared and the flag drops, so the next six digits are verified normally. Blocking the pad itself would be another route, but the number pad only exposes `setEditText`, `hideDismissView`, `hideTopLine` and the delete listener. I would rather not guess at its enabling behaviour, and the guard on the completion callback is enough.

The animation also needs lifecycle care. `onPause` already clears partial input and refreshes the tip. If the activity pauses mid-shake, the listener would later clear the field on its own, or the view would resume halfway through a shake. So `onPause` now cancels any running feedback before it clears the input. `onDestroy` does the same next to the existing `AppUtils.cancelRunnable(resetRunnable)`, so no callback outlives the activity after `binding` is set to null.

Cancelling has a subtlety. `Animation.cancel()` fires `onAnimationEnd` if the animation had started, and that would run the clearing logic during `onPause`. The cancel helper therefore detaches the listener before cancelling, then calls `clearAnimation()` on the code view. It also resets the flag, so a resumed screen accepts input again. The end callback additionally checks that the finished animation is still the current one. This makes a stale end from an earlier shake harmless if a new shake is started.

The fifth failure keeps its present path. At `errorCount >= 5` the code calls `resetAndLogout(false, (byte) 5)`, which clears both passwords and hands off to `LoginApi.logoutSimple`. Shaking there would be pointless, since the screen is about to be replaced, and it would delay the logout. So only the branch below five gets the feedback. The unlock and destroy branches already finish the activity and are untouched.

Take an example where the unlock password is "654321" and the user enters "123456" for the second time. The present code sets `errorCount` to 2 and saves it, restarts the two-minute timer, empties the field at once and shows the retry tip formatted with 3. Under the new code, `errorCount`, the saved state and the timer end up identical, and the tip shows the same text with 3 at the same moment. In addition, the field shakes three times over 400 ms with the six digits still showing and the device ticks once. Only after that is the field emptied.

Now take the fifth wrong code. Both versions reach `errorCount` 5 and call `resetAndLogout(false, (byte) 5)` without touching the code view, so that case does not change. Correct codes also behave as before: the unlock branch still sets `errorCount` to 0, posts `FinishEvent`, finishes and runs `LockScreenHelper.runPendingTask()`.

Nothing outside the class changes. `LockScreenHelper` reads `lockScreenShowing` and starts the activity by class, and both stay as they are. No stored keys are touched: `last_pause` and `input_error_times` are written exactly as today, because the new code never calls `saveLockState` and never alters `errorCount`. The comment above the old immediate clear becomes false, so I rewrite it to say that the tip updates at once and the digits clear when the shake ends. I also extend the `onPause` comment to mention that a running shake is stopped.

A test should pin down several things. After a wrong code below the limit, the field still holds its digits until the animation ends and is empty afterwards. A completed code entered during the shake does not change `errorCount`. Pausing mid-shake leaves the field empty, the flag cleared and no later callback touching the view. The fifth failure still reaches logout with no animation started. A Robolectric-style test can drive the animation clock to check the cleared state at the end of the 400 ms duration.

One small point remains. `showErrorFeedback` starts by cancelling any previous feedback, so repeated calls never stack animations or leave the flag stuck. In practice the input guard already prevents a second failure during a shake, so this is only a safety net for the helper itself.

@@ -14,7 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,20 @@
     private int errorCount = 0;
 
     /**
+     * Length, swing count and horizontal reach of the shake played on a wrong code.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 12f;
+
+    /**
+     * True while the wrong-code shake runs; completed input is ignored until it ends so the
+     * rejected digits are not verified a second time.
+     */
+    private boolean errorFeedbackRunning = false;
+    private Animation shakeAnimation;
+
+    /**
      * Returns false when no user config is loaded.
      */
     private boolean isSafeSwitchOn() {
@@ -107,6 +125,8 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // While a wrong code is still shaking on screen, nothing is verified.
+                if (errorFeedbackRunning) return;
                 String inputContent = codeView.getInputContent();
                 int length = inputContent.length();
                 if (length == 6) {
@@ -175,6 +195,55 @@
         } else {
             tipView.setText(String.format(LocaleTimeFormatter.getStringRes(R.string.lockPasswordErrorRetryTip), 5 - errorCount));
         }
+    }
+
+    /**
+     * Shakes the code view and plays a haptic tick so a wrong code is noticed even when the tip is
+     * not being read. The rejected digits stay visible while the view shakes and are cleared once
+     * the animation ends.
+     */
+    private void showErrorFeedback() {
+        cancelErrorFeedback();
+        errorFeedbackRunning = true;
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+        shakeAnimation = new TranslateAnimation(0, offset, 0, 0);
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stale end from an earlier shake must not clear a newer one.
+                if (shakeAnimation != animation) return;
+                shakeAnimation = null;
+                errorFeedbackRunning = false;
+                codeView.clearInputContent();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        codeView.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Stops a running shake without clearing the input, and accepts input again. The listener is
+     * detached first because cancelling would otherwise report the animation as ended.
+     */
+    private void cancelErrorFeedback() {
+        Animation running = shakeAnimation;
+        shakeAnimation = null;
+        errorFeedbackRunning = false;
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        codeView.clearAnimation();
     }
 
     public void verifyPassword(String passwordStr) {
@@ -208,9 +277,10 @@
                 if (errorCount >= 5) {
                     resetAndLogout(false, (byte) 5);
                 } else {
-                    // Clears the entered digits so a fresh six-digit code can be typed.
-                    codeView.clearInputContent();
+                    // The tip updates at once; the rejected digits stay visible while the code view
+                    // shakes and are cleared when the shake ends, so a fresh code can be typed.
                     refreshTip();
+                    showErrorFeedback();
                 }
             }
         } else {
@@ -335,6 +405,8 @@
         lockScreenShowing = false;
         // Drops any pending reset so it cannot run against a destroyed activity.
         AppUtils.cancelRunnable(resetRunnable);
+        // A shake still running must not touch the code view after destruction.
+        cancelErrorFeedback();
         EventBus.getDefault().post(new LockStateEvent(false));
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -358,7 +430,9 @@
     protected void onPause() {
         super.onPause();
         LogUtil.e("rd96", "锁屏activity onPause ");
-        // Each pause discards partial input and records the count together with the pause time.
+        // Each pause stops a running shake, discards partial input and records the count together
+        // with the pause time.
+        cancelErrorFeedback();
         refreshTip();
         codeView.clearInputContent();
         //保存状态
